The map cache theme spells its two fallbacks for missing values as dense one-line conditionals with opposite tests, and one hides the default resizing option behind a one-letter variable. Make both fallbacks easy to read at a glance, with no change in behaviour.

Two places here substitute a default for null, and each makes the reader work for it. The constructor has this.parameters = parameters == null ? new Properties() : parameters, where an assignment, a comparison and a conditional run together and the same name appears three times. getTileResizingOption does the same job the other way round, testing o != null, with the fallback "unbiased" as a bare literal at the end of the line. Nothing is wrong with the results; the cost is that someone checking what happens on null has to parse each line and flip the condition between them.

I want both to ask the same question, whether the value is null, in a plain if statement. The literal gets a name, DEFAULT_TILE_RESIZING_OPTION, so the method says why that value is returned. I considered wrapping both values in Optional, but that adds an object and an import for a simple null test. The constant stays private, since callers only need the method's result, and the method comment keeps quoting "unbiased" because that is what they receive.

The parameters field is final, so it has to be assigned exactly once on every path; an if with an else does that, and it still happens before setDefinition and setProducer run. Passing null for the settings is normal use, as existing tests construct the theme that way, so that branch matters. A caller's own Properties object is still stored as is, not copied.

With parameters null, the field holds a new empty Properties both today and afterwards; with a Properties containing map_type, it holds that same object. If the decorator returns null, the method gives "unbiased" before and after; if it returns "biased", it gives "biased". The tile producer hands this result to the cache for both the map and the zoom level, so a test should pin down the null and non-null decorator cases, plus construction with null settings.

@@ -14,6 +14,9 @@
  */
 public class MapCacheTheme extends Theme
 {
+  /** The tile resizing option that applies when the decorator sets none. */
+  private static final String DEFAULT_TILE_RESIZING_OPTION = "unbiased";
+
   private final String tileLayerName;
   private final String externalMapViewerURL;
   private final MapCache cacheInstance;
@@ -34,7 +37,14 @@
     this.tileLayerName = tileLayerName;
     this.externalMapViewerURL = externalMapViewerURL;
     this.cacheInstance = cacheInstance;
-    this.parameters = parameters == null ? new Properties() : parameters;
+    if(parameters == null)
+    {
+      this.parameters = new Properties();
+    }
+    else
+    {
+      this.parameters = parameters;
+    }
     setDefinition(def);
     setProducer(new MapCacheThemeProducer(this));
   }
@@ -58,8 +68,12 @@
   /** The decorator's tile resizing option, "unbiased" when it sets none. */
   public String getTileResizingOption()
   {
-    String o = decorator.getTileResizingOption();
-    return o != null ? o : "unbiased";
+    String option = decorator.getTileResizingOption();
+    if(option == null)
+    {
+      return DEFAULT_TILE_RESIZING_OPTION;
+    }
+    return option;
   }
 
   /** A map image has no labels. */
